The missile trail bookkeeping needs reworking. Render draws all 40 slots every frame, including empty ones parked at z 50000. It also draws the head sprite before any sample has been taken. When the 40 slots fill up, new samples are thrown away, so the trail stops following the missile until old points expire. Worst of all, if the first update step is 20 or less, the empty trail counts as fully expired and switches the missile off at once.

The trail should draw only its real points, oldest first. It should always keep the newest sample. It should retire the missile only after emission has stopped and the last point has faded.

The class keeps 40 trail slots. Each slot pairs a lifetime with three coordinates, and a z of 50000 in the coordinates marks the slot as free. `update` advances the missile and adds time to `elapsed`. Once that passes 20 it resets to 0 and, while `player.timers[0]` is positive, copies the missile's first position into `headPosition`. It also writes that position into the first slot whose z is 50000, with lifetime 2000. Then it walks all 40 slots. Live slots age and drift by their fixed jitter on every second pass. Any slot whose lifetime is zero or less gets z 50000 and is counted as expired. If 40 slots are expired, it clears `player.active`.

The first real problem is the deactivation test. Free slots start with lifetime -1 and are never given anything else until they are sampled, so they count as expired on every pass. Take a first update with l of 16. `elapsed` becomes 16, which is not above 20, so nothing is sampled. The loop then finds all 40 lifetimes at -1, `expired` reaches 40 and the missile is switched off before it has drawn anything. The trail only survives its first frame if the first step is larger than 20. The missile is the object the rest of the mission code updates and renders, so this matters well beyond the trail.

The second problem is what happens when the slots are full. Take steps of 16. A sample is taken every second update, so every 32 time units. A point lives 2000 units, about 62 samples' worth, but there are only 40 slots. After 40 samples, at about 1280 units, every slot is live. The first-free search finds nothing and each new sample is dropped. The head point keeps moving, but the trail stays frozen behind it until slot 0 expires around 2000 units. After that, slots free up one at a time in index order, and new points refill them in that same order. Slot order then no longer matches age order.

The third problem is in `render`. It passes `lifetimes.length` as the primitive count, so all 40 sprites are submitted every frame. Free slots are still drawn, at whatever x and y they last had, pushed out to z 50000. The head sprite is drawn from `headPosition` even before the first sample, when all three of its coordinates are 50000. Relying on a far-away z to hide sprites is fragile, and it wastes work every frame.

I considered patching each symptom in place. I could skip the deactivation test until a first sample exists, search for the lowest lifetime when the slots are full, and keep the z-marker for render. But the z-marker itself is the weak point. Liveness lives in two places, the lifetime and the z value, and drawing straight from `positions` forces dead slots into the draw call. A small ring buffer removes all three problems at once. Samples go to `nextSlot`, which then advances modulo 40. Because every point gets the same starting lifetime and writes go strictly in turn, the slot at `nextSlot` is always the oldest one, or one that has never been used. Overwriting it when the ring is full is exactly "drop the oldest, keep the newest". No search is needed.

Liveness then comes from the lifetime alone: a slot is live while its lifetime is positive. The ageing pass starts at `nextSlot` and goes once around the ring, which visits slots from oldest to newest. For each live slot it subtracts the step and applies the jitter on the jitter phase exactly as now. If the slot is still positive, it copies the three coordinates into a separate `drawPositions` array and counts them in `liveCount`. Render passes `liveCount` and `drawPositions` to `renderPrimitives`, so only real points are submitted, and it skips that call entirely when there are none. The existing `renderPrimitives` signature takes the count explicitly, so a 120-entry array with fewer used entries is fine.

The unused `running` field becomes the flag that the first sample has been taken. Render draws the head sprite only when it is set, so the head no longer appears at 50000 before there is anything to show. The unused `MAX_NODES`, `SPAWN_INTERVAL` and `START_LIFETIME` constants take the place of the literal 40, 20 and 2000 in the new code, which keeps the ring size and the array sizes tied together.

For deactivation I use this rule: no live points and `player.timers[0]` no longer positive. While the timer is positive the missile is still emitting, and an empty trail only means no sample has arrived yet. Once the timer has run out, sampling stops, the remaining points age away in order, and the missile goes inactive when the last one dies. That is the sequence the old code intended. One case keeps the old result: if the timer is already zero or less at the first update, nothing is ever sampled and the missile is still switched off on that first update.

Back to the first example, with a first step of 16. `elapsed` is 16, nothing is sampled, `liveCount` is 0, but the timer is positive, so the missile stays active. On the next step `elapsed` reaches 32, a sample goes into slot 0 with lifetime 2000 and ages to 1984 in the same pass, `liveCount` becomes 1 and both sprites are drawn. Ageing a fresh sample in the same update matches what the old loop did.

The second example keeps steps of 16 and a positive timer. At 1280 units the ring is full and `nextSlot` has wrapped back to 0. The next sample overwrites slot 0, which holds the oldest point, with about 720 units of life left. From then on the trail always holds the latest 40 samples, so it spans roughly 1280 units behind the missile and keeps moving with it. Before, it froze. Once the timer runs out, points keep dying oldest first. The last one written dies about 2000 units after the final sample, and then the missile is deactivated.

The sampling cadence stays as it is. `elapsed` still resets to 0 on each sample, and the comment explaining that the excess is dropped stays true, so steps of 16 still sample every second update. The jitter table keeps its per-coordinate indexing by `slot * 3`, and its size is expressed through `MAX_NODES`. `positions` shrinks to `MAX_NODES * 3`. Only 40 triples were ever read, and nothing else touches this private array. Its initial fill with 50000 goes away because dead coordinates are never read. `headPosition` keeps its 50000 start values, and lifetimes still start at -1, so the constructor comment about that stays accurate. The class comment, the constructor comment about the z marker, and the render comment all get rewritten to match. Code elsewhere in the program only constructs the effect, reaches `player`, and calls the missile's own `update` and its listener's render, so none of it depends on this internal layout.

A test should pin down four things. A first update of 16 must leave the missile active. With steps of 16 and a positive timer, after 41 samples the first point in `drawPositions` must be the second sample. Once the timer is set to zero, the missile must go inactive exactly when the last point's lifetime drops to zero or below, and not before. Render must pass a count equal to `liveCount` and must skip the head sprite until the first sample.

@@ -1,10 +1,11 @@
 /*
  * Draws a fading trail behind a Missile as a scene node. Update advances the missile and samples
  * its first position into up to 40 trail slots while the missile's first timer is positive. It
- * then ages and drifts those points, and clears the missile's active flag once no slot has
- * lifetime left. Render draws the trail points with one texture and the current head point with
- * another. Both methods always hand on to the parent node afterwards, and slot n pairs
- * lifetimes[n] with positions[3n..3n+2].
+ * then ages and drifts those points, and clears the missile's active flag once the missile has
+ * stopped emitting and no slot has lifetime left. Slots are filled in turn as a ring, so when all
+ * 40 are live the oldest point gives way to the newest. Render draws only the live trail points,
+ * oldest first, with one texture and the current head point with another. Both methods always
+ * hand on to the parent node afterwards, and slot n pairs lifetimes[n] with positions[3n..3n+2].
  */
 package game;
 
@@ -46,18 +47,19 @@
         nodeSizes[5] = k;
         nodeSizes[6] = l;
         nodeSizes[7] = 0;
-        // a z value of 50000 marks an unused slot
-        positions = new int[missile.positions.length * 3 * 40];
-        // The array is sized as the missile's position count times 120, but render and update only
-        // read the first 40 triples.
-        for(int n = 0; n < positions.length; n++)
-            positions[n] = 50000;
+        // Slot n holds a point while lifetimes[n] is positive; the coordinates of a dead slot are
+        // never read, so they need no marker value.
+        positions = new int[MAX_NODES * 3];
+        // Live points are copied here in age order, oldest first, so render draws only those.
+        drawPositions = new int[MAX_NODES * 3];
+        liveCount = 0;
+        nextSlot = 0;
 
         headPosition = new int[3];
         for(int n = 0; n < headPosition.length; n++)
             headPosition[n] = 50000;
 
-        lifetimes = new int[40];
+        lifetimes = new int[MAX_NODES];
         for(int n = 0; n < lifetimes.length; n++)
             lifetimes[n] = -1;
 
@@ -66,8 +68,8 @@
         // There is one offset in -1..1 per coordinate of the 40 slots, so jitter[base + c] lines
         // up with positions[base + c]. The offsets are fixed, so each point drifts by the same
         // step on every second update.
-        jitter = new int[120];
-        for(int n = 0; n < 120; n++)
+        jitter = new int[MAX_NODES * 3];
+        for(int n = 0; n < jitter.length; n++)
             jitter[n] = -1 + random.nextInt(3);
 
         running = false;
@@ -87,83 +89,85 @@
         if(player.active)
         {
             viewport.layout.setAffineTrans(viewport.transform);
-            // All 40 slots are drawn in one call whether or not they hold a point; the head point
-            // follows as a single primitive.
-            graphics3d.renderPrimitives(flashTexture, 0, 0, viewport.layout, effect3d, 0x5001040, lifetimes.length, positions, noIndices, nodeFlags, noIndices);
-            graphics3d.renderPrimitives(glowTexture, 0, 0, viewport.layout, effect3d, 0x5001040, 1, headPosition, noIndices, nodeSizes, noIndices);
+            // Only the live trail points are drawn, oldest first; the head point follows as a
+            // single primitive once the first sample has been taken.
+            if(liveCount > 0)
+                graphics3d.renderPrimitives(flashTexture, 0, 0, viewport.layout, effect3d, 0x5001040, liveCount, drawPositions, noIndices, nodeFlags, noIndices);
+            if(running)
+                graphics3d.renderPrimitives(glowTexture, 0, 0, viewport.layout, effect3d, 0x5001040, 1, headPosition, noIndices, nodeSizes, noIndices);
         }
         parent.render(viewport, graphics3d, effect3d);
     }
 
     public void update(long l)
     {
-        int j = 0;
-        int expired = 0;
         player.update(l);
         if(player.active)
         {
             elapsed += l;
             // Sampling waits until more than 20 time units have built up, and resetting to 0 drops
             // the excess: with steps of 16 a point is taken every second update.
-            if(elapsed > 20)
+            if(elapsed > SPAWN_INTERVAL)
             {
                 elapsed = 0;
                 if(player.timers[0] > 0)
-                {
-                    headPosition[0] = (int)player.positions[0].x;
-                    headPosition[1] = (int)player.positions[0].y;
-                    headPosition[2] = (int)player.positions[0].z;
-                    // The sample goes into the first slot whose z marks it free, with lifetime
-                    // 2000. When all 40 slots are live the sample is dropped, though the head
-                    // point still moves.
-                    for(int slot = 0; slot < lifetimes.length; slot++)
-                    {
-                        if(positions[j + 2] != 50000)
-                        {
-                            j += 3;
-                            continue;
-                        }
-                        positions[j++] = (int)player.positions[0].x;
-                        positions[j++] = (int)player.positions[0].y;
-                        positions[j++] = (int)player.positions[0].z;
-                        lifetimes[slot] = 2000;
-                        break;
-                    }
+                    emit();
+            }
+            age(l);
 
-                }
-            }
-            int base = 0;
-            for(int slot = 0; slot < lifetimes.length; slot++)
-            {
-                if(positions[base + 2] != 50000)
-                {
-                    // Only live slots age; with steps of 16 a fresh point lasts 2000 / 16 = 125
-                    // updates.
-                    lifetimes[slot] -= l;
-                    if(jitterPhase)
-                    {
-                        positions[base] += jitter[base];
-                        positions[base + 1] += jitter[base + 1];
-                        positions[base + 2] += jitter[base + 2];
-                    }
-                }
-                // A free slot keeps a lifetime of zero or less, so it counts as expired on every
-                // pass, not only when it runs out.
-                if(lifetimes[slot] <= 0)
-                {
-                    positions[base + 2] = 50000;
-                    expired++;
-                }
-                base += 3;
-            }
-
-            // Once all 40 lifetimes are at or below zero, clearing active makes both render and
+            // An empty trail only ends the missile once it has stopped emitting; before the first
+            // sample there is simply nothing to draw yet. Clearing active makes both render and
             // this method skip the trail.
-            if(expired >= 40)
+            if(liveCount == 0 && player.timers[0] <= 0)
                 player.active = false;
             jitterPhase = !jitterPhase;
         }
         parent.update(l);
+    }
+
+    private void emit()
+    {
+        headPosition[0] = (int)player.positions[0].x;
+        headPosition[1] = (int)player.positions[0].y;
+        headPosition[2] = (int)player.positions[0].z;
+        // Samples go round the slots in turn with the same starting lifetime, so nextSlot always
+        // names the oldest point or one never used. When all 40 slots are live the oldest is
+        // overwritten, so the trail keeps following the missile instead of freezing.
+        int base = nextSlot * 3;
+        positions[base] = headPosition[0];
+        positions[base + 1] = headPosition[1];
+        positions[base + 2] = headPosition[2];
+        lifetimes[nextSlot] = START_LIFETIME;
+        nextSlot = (nextSlot + 1) % MAX_NODES;
+        running = true;
+    }
+
+    private void age(long l)
+    {
+        int out = 0;
+        liveCount = 0;
+        // Walking the ring from nextSlot visits the points from oldest to newest.
+        for(int n = 0; n < MAX_NODES; n++)
+        {
+            int slot = (nextSlot + n) % MAX_NODES;
+            if(lifetimes[slot] <= 0)
+                continue;
+            int base = slot * 3;
+            // Only live slots age; with steps of 16 a fresh point lasts 2000 / 16 = 125 updates.
+            lifetimes[slot] -= l;
+            if(jitterPhase)
+            {
+                positions[base] += jitter[base];
+                positions[base + 1] += jitter[base + 1];
+                positions[base + 2] += jitter[base + 2];
+            }
+            if(lifetimes[slot] <= 0)
+                continue;
+            drawPositions[out++] = positions[base];
+            drawPositions[out++] = positions[base + 1];
+            drawPositions[out++] = positions[base + 2];
+            liveCount++;
+        }
     }
 
     private static final int MAX_NODES = 40;
@@ -183,7 +187,11 @@
     private int lifetimes[];
     private int jitter[];
     private int noIndices[] = new int[1];
+    private int drawPositions[];
+    private int liveCount;
+    private int nextSlot;
     private int elapsed;
+    // set once the first sample has been taken, so the head point has a real position
     private boolean running;
     private boolean jitterPhase;
 }
